When a page inside the web view dialog follows a link that is not a web address, such as an app store link, a phone dialer link or a mail link, the WebView tries to load it itself. It fails, and the dialog falls onto its error view, so the user is stuck on an error instead of reaching the store or the dialer. The same happens when a reward link names such a link as its next destination. Links with these schemes should be handed to whatever app on the device handles them, and the dialog should stay on the current page.

Today `shouldOverrideUrlLoading` in the inner `CommonWebViewClient` intercepts only one kind of url: anything containing the reward string, compared case-insensitively. Every other url goes to `super.shouldOverrideUrlLoading`, which returns false. The WebView then tries to load it. For a non-web scheme that load cannot succeed, so `onReceivedError` sets `isError`. The next `onPageFinished` runs `setErrorView`, which hides the page frame and shows the error view. A store link on an offer page therefore ends on the error screen, and the user has to press back or refresh to get out of it.

The reward branch has the same gap. It passes whatever follows "action=" straight to `view.loadUrl`. A programmatic `loadUrl` does not come back through `shouldOverrideUrlLoading`. If a reward page continues to a store link, that link goes into the WebView directly and fails the same way.

My plan is to decide from the url's scheme whether the WebView should load it. I parse it with `Uri.parse` and compare the lower-cased scheme against a short fixed set: http, https, about, data, file and javascript. A url without a scheme counts as web, which keeps relative or odd urls on today's path. Any other scheme is opened with an `ACTION_VIEW` intent through `activity.startActivity`, and `shouldOverrideUrlLoading` returns true, so the WebView neither starts a load nor fires `onPageStarted`. The reward branch uses the same test on its destination: web destinations still go to `view.loadUrl` as before, and the others go to the external opener.

I could list the non-web schemes I want to send out, such as market, tel and mailto, instead of listing the web ones. That list would never be complete, though. The WebView cannot display any scheme outside the web set, so sending all of those out is the safer default. I also keep `intent:` urls out of any special parsing. They go through plain `ACTION_VIEW` like everything else, which avoids building component-targeted intents from page content. The configuration class offers no switch for this behaviour. Adding one would mean editing another file, and I see no case where landing on the error view is what anyone wants. So the behaviour is always on.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with `Log.w`, matching the existing logging, and still return true. The page stays as it was. This is better than the error view, but the tap does nothing visible. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The initial `webView.loadUrl(url)` in `onCreate` does not pass through `shouldOverrideUrlLoading`, so a dialog opened directly on a non-web url behaves as it does now. The reward check stays first, so a reward url is still reported through `onRewarded` before anything else is considered. An empty "action=" destination parses to a null scheme, counts as web, and is loaded as `loadUrl("")` exactly as today.

Take a tap on "market://details?id=x" as an example. Today `super` returns false, the WebView fails on the unknown scheme, `isError` becomes true, and the finish shows the error view. With the new lines, the scheme "market" is not in the web set, so a view intent is started, the method returns true, and the current page, title and buttons stay as they were. An https link gives scheme "https" and reaches `super` exactly as before. A reward url whose destination after "action=" is "tel:123" currently loads "tel:123" into the WebView and errors. With the new lines it calls `onRewarded` and then opens the dialer.

A test should cover several things. A url with each web scheme, including upper-case forms like "HTTPS", must return false and start no activity. A market or tel url must return true and start an `ACTION_VIEW` intent carrying that exact uri. A missing handler must neither throw nor set `isError`. For reward urls, a test should check that the listener still fires and that web destinations still go to `loadUrl`.

@@ -9,8 +9,11 @@
 package com.zalvovan.uiview.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
 	private static final String REWARD_STRING = "http://receiverewardok";
 	private static final String ACTION_STRING = "action=";
 	private static final int TITLE_MAX_LENGTH = 50;
+	/**
+	 * Url schemes the WebView loads itself; links with any other scheme are opened in the app that
+	 * handles them.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
 	private Activity activity;
 	private String url;
@@ -227,6 +235,30 @@
 			title = "";
 		}
 		titleTextView.setText(title);
+	}
+
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A url without a scheme is left to the WebView, as before.
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity for : " + url);
+		}
 	}
 
 	private class CommonWebViewClient extends WebViewClient {
@@ -251,8 +283,19 @@
 				}
 				int index = url.indexOf(ACTION_STRING);
 				if (index > -1) {
-					view.loadUrl(url.substring(index + ACTION_STRING.length()));
+					String next = url.substring(index + ACTION_STRING.length());
+					if (isWebScheme(next)) {
+						view.loadUrl(next);
+					} else {
+						openExternal(next);
+					}
 				}
+				return true;
+			}
+			// Links the WebView cannot show, such as store or dialer links, go to the app that
+			// handles them instead of ending on the error view.
+			if (!isWebScheme(url)) {
+				openExternal(url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
